The following list marks someone as a mutual follow only when the server's flag is exactly the lowercase text "true". Anything else falls back to plain following, including a capitalised "TRUE", a value with stray spaces, or a numeric "1". A mutual follow written in any of those forms quietly shows as one-way, and the user sees the wrong relationship. The list should recognise the common ways a yes flag is written: "true" in any case, "1", "y" and "yes", with surrounding whitespace ignored. Every other value, and a missing one, should still mean plain following.

Today `onSuccess` reads the `hxgz` entry with `JsonUtils.getMapString` and compares it with `"true".equals(hxgz)`. Only that exact string gives `BOTH_FOLLOWING`. Every other value gives `FOLLOWING`, and so does a missing key. The comment above that line already names the weakness: if the server writes the flag in another form, mutual follows show as `FOLLOWING`. The comparison is case-sensitive and whitespace-sensitive, and it knows nothing of numeric or letter flags. These are common in this kind of backend, where other fields such as `xb` are coded too.

What I want is a slightly wider notion of "yes" for this one flag. The text is trimmed and lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "TRUE" folds. The result is then checked against a small fixed set: "true", "1", "y" and "yes". I keep the set as a private static constant next to a small package-private static helper at the bottom of the class. The rule then sits in one place, a test can call it directly, and the call site shrinks to a clear ternary over the helper's result.

I considered widening the inline expression with `equalsIgnoreCase` and a few `||` clauses. That would cover case, but trimming and several spellings would turn one line into a hard-to-read chain, and the comment would have to explain it all inline. A named predicate reads better and is easier to pin in a test. I also considered handing the work to `Boolean.parseBoolean`. It ignores case but not whitespace, and it rejects "1" and "y", so it solves only part of the problem.

The helper needs a null check before `trim()`. I cannot be sure `getMapString` returns an empty string rather than null for a missing key, and without the check a missing `hxgz` could throw where today it quietly gives `FOLLOWING`. With the check, null gives false and the fallback stays `FOLLOWING`. An empty string, "false", "0", "n" and any unknown text also give false, so nothing that is `FOLLOWING` today becomes `BOTH_FOLLOWING` unless it is one of the recognised yes spellings. Exact "true" still maps to `BOTH_FOLLOWING`, so well-formed data behaves exactly as before.

Two examples. A record with `hxgz` set to "TRUE" gives `FOLLOWING` under the present comparison and `BOTH_FOLLOWING` under the new rule. A record with " 1 " goes through the same change: after trimming and lowercasing it becomes "1", which is in the set. A record with "false" gives `FOLLOWING` both before and after, and so does one without the key.

The change needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, so I add those imports beside the existing `ArrayList`, `List` and `Map`, in alphabetical order. The inline comment above the status line has to be rewritten, because it describes the exact-match behaviour that is going away. The header comment also needs care. It says the only difference from `FollowersListCallback` is the fallback status. That sibling probably still uses the exact comparison, so the header should now mention the wider flag reading too, or it would become false. I do not touch the sibling here. Only this callback's parsing changes.

Nothing else moves. The field mapping, the order of the posted list, the success code 12561215 and the failure path under 12561216 all stay as they are. The list posted to `repository.handler` is still a `List<UserInfo>`. `FriendshipRepository.loadFollowing` builds the callback with `new FollowingListCallback(this)`, and that constructor is unchanged, so the caller needs no change.

A test should call the helper with "true", "TRUE", " True ", "1", "y", "Y" and "yes", and expect true for each. It should expect false for null, "", "false", "0", "no" and an arbitrary word such as "maybe". A second test should feed `onSuccess` a two-record page, one with "TRUE" and one with no `hxgz` entry. It should check that the posted users come back in order, with `BOTH_FOLLOWING` and `FOLLOWING` respectively.

@@ -2,8 +2,9 @@
  * Turns one page of followed-user records, requested by FriendshipRepository.loadFollowing, into
  * UserInfo objects and posts the list to the repository's handler under code 12561215. A failure
  * posts the server message under 12561216 instead. The field mapping matches FollowersListCallback
- * key for key. The only difference is the fallback status, FOLLOWING, because every entry here is
- * someone the current user follows.
+ * key for key. One difference is the fallback status, FOLLOWING, because every entry here is
+ * someone the current user follows. The other is that the mutual-follow flag is read leniently:
+ * "true", "1", "y" and "yes" in any case and with surrounding whitespace all count as mutual.
  */
 package com.pelnevel.android.lyyd.report.module.friendship.data;
 
@@ -14,8 +15,12 @@
 import com.pelnevel.android.lyyd.report.module.common.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注，列表反馈。
@@ -54,11 +59,10 @@
             user.setDepartment(JsonUtils.getMapString(map, "bmmc"));
 
             String hxgz = JsonUtils.getMapString(map, "hxgz");
-            // Exact "true" gives BOTH_FOLLOWING, and a missing key or any other text gives
-            // FOLLOWING. If the server wrote the flag in another form, mutual follows would show
-            // as FOLLOWING.
+            // A recognised yes value ("true", "1", "y" or "yes", ignoring case and surrounding
+            // whitespace) gives BOTH_FOLLOWING. A missing key or any other text gives FOLLOWING.
             user.setFriendshipStatus(
-                    "true".equals(hxgz) ? UserInfo.FriendshipStatus.BOTH_FOLLOWING : UserInfo.FriendshipStatus.FOLLOWING
+                    isMutualFollow(hxgz) ? UserInfo.FriendshipStatus.BOTH_FOLLOWING : UserInfo.FriendshipStatus.FOLLOWING
             );
             users.add(user);
         }
@@ -68,4 +72,20 @@
                 users
         );
     }
+
+    /**
+     * Values of the mutual-follow flag that count as yes, after trimming and lowercasing.
+     */
+    private static final Set<String> MUTUAL_FOLLOW_VALUES = new HashSet<>(Arrays.asList("true", "1", "y", "yes"));
+
+    /**
+     * Whether the server's mutual-follow flag means both users follow each other. Null, empty
+     * and unrecognised values mean no.
+     */
+    static boolean isMutualFollow(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return MUTUAL_FOLLOW_VALUES.contains(flag.trim().toLowerCase(Locale.ROOT));
+    }
 }
